A cancellation made on the table tracking screen does not stick. If the screen is rebuilt after the user cancels, for example by rotating the device, the reservation is read again from the original intent. The card then shows the old status again, the cancel button comes back, and the booking details screen is opened with the stale status. The screen that opened the tracker is also never told that the booking changed. The cancelled state should survive a rebuild and be handed back to the opening screen, so the user never sees a cancelled booking offered for cancellation again.

Today onCreate takes the reservation only from the intent's reservation_details extra and then calls bindReservation. When a cancel request succeeds, setData redraws the card, forces tv_header_cancelled visible, hides btn_cancel and writes the server's status into the in-memory reservation. That object is the only record of the cancellation. The intent still holds the copy as it was when the screen opened, so any rebuild of the activity goes back to that copy.

Here is a concrete case. The booking opens with a status that is neither "cancelled" nor "attended". The user confirms the cancel, and setData shows the cancelled header with no cancel button. After a rotation, onCreate reads the intent again and gets the old status, and bindReservation leaves both views as laid out. The header is hidden and the cancel button is back. A second tap would send a cancel request for a booking that is already cancelled, and continueClick would pass the stale status on to the details screen. With the new code, onSaveInstanceState puts the reservation (status included) and a flag into the bundle. The rebuilt screen shows the cancelled header with no cancel button, and the details screen gets the updated object.

I restore from savedInstanceState first and fall back to the intent only when there is no saved copy. An alternative would be to write the updated reservation back into the intent with setIntent. That is less direct than the framework's own saved-state bundle, and it also muddles what the intent means. Reservations already travels as a Serializable through putExtra and getSerializableExtra, so putSerializable and getSerializable work with no model changes. I keep the same reservation_details key for the saved copy so the screen uses one name for the object everywhere.

Relying on the restored status alone is not enough. setData forces the cancelled look no matter what string the server returns, while bindReservation shows the header only for an exact "cancelled", ignoring case. If the server ever answers with another spelling, a status-only restore would undo what setData showed. So I also save a reservationUpdated flag, which is true only after setData ran. setData is reached only through the cancel request. After bindReservation, the rebuilt screen checks the flag and applies the same two visibility changes that setData makes. The flag keeps the rebuilt screen matching what the user saw before the rebuild.

For the opening screen, a private helper sets RESULT_OK with an intent that carries the reservation under reservation_details. setData calls it right after writing the new status. An activity's result belongs to the instance, and a rebuilt instance starts without it. For that reason the restore path calls the helper again when the flag is set. A caller that probably starts this screen with a plain startActivity simply ignores the result. A caller that uses a result request can refresh its list without another fetch. The result stays unset when nothing changed, so callers see no difference in that case.

The override is public, which widens Activity's protected method and stays compatible with whatever BaseActivity declares. It guards against a null reservation, because onCreate leaves the field null when the extras lack the key. The injected controller, the presenter and the footer logic are not touched. updateFooter still runs on every create, as before.

Comments need updating in three places. The class header says onCreate reads the reservation extra. The field comment says the reservation comes from the intent. The setData comment says the status only matters to continueClick. I reword each one to mention the saved copy, and two of them the result as well.

A test should cancel a booking, recreate the activity and check three things: tv_header_cancelled is visible, btn_cancel is gone, and the reservation passed by continueClick carries the new status. It should also check that the activity result is RESULT_OK with the reservation both before and after recreation. A fresh open without cancelling should leave the result unset and show the card exactly as the intent describes it.

@@ -1,11 +1,13 @@
 /*
  * Shows one table reservation passed in through the intent and lets the user open its details,
  * cancel it, or use a referral footer. onCreate binds the views, builds a presenter over a
- * cancel-booking interactor and the injected controller, reads the reservation extra, then fills
+ * cancel-booking interactor and the injected controller, reads the reservation from the saved
+ * state after a rebuild or else from the intent extra, then fills
  * the screen through bindReservation and updateFooter. Cancelling goes through a confirmation
  * dialog to presenter.getData. The answer comes back through the PostDataView callbacks: setData
- * redraws the card in its cancelled state and setDataError shows the error. The reservation field
- * is the state that all of these paths share.
+ * redraws the card in its cancelled state, hands the reservation back as the activity result, and
+ * setDataError shows the error. The reservation field is the state that all of these paths share,
+ * and onSaveInstanceState keeps it across a rebuild.
  */
 package com.sytevo.sytevo.ui.table.activity;
 
@@ -95,10 +97,16 @@
     public TextView tv_header_cancelled;
 
     /**
-     * Holds the reservation from the intent extra. Every binder and click handler reads it, and
-     * setData writes its new status.
+     * Holds the reservation from the intent extra, or the saved copy after a rebuild. Every binder
+     * and click handler reads it, and setData writes its new status.
      */
     public Reservations reservation;
+
+    /**
+     * Set once setData has applied a cancellation, and kept across a rebuild so the cancelled card
+     * and the activity result are restored with it.
+     */
+    private boolean reservationUpdated;
 
 
     @BindView(R.id.llFooter)
@@ -134,14 +142,47 @@
         presenter = new BindPostPresenterImpl(this, new BindCancelBookingInteractorImpl(), controller);
 
         Intent intent = getIntent();
-        // The reservation is read only when the extras carry the reservation_details key, the same
-        // key continueClick uses to pass it on.
-        if ( intent != null && intent.getExtras().containsKey("reservation_details") ) {
+        // A rebuilt screen takes the reservation it saved, so a status written by setData is not
+        // replaced by the stale copy in the intent. Otherwise the reservation is read only when the
+        // extras carry the reservation_details key, the same key continueClick uses to pass it on.
+        if ( savedInstanceState != null && savedInstanceState.containsKey("reservation_details") ) {
+            reservation = (Reservations) savedInstanceState.getSerializable("reservation_details");
+            reservationUpdated = savedInstanceState.getBoolean("reservation_updated", false);
+        } else if ( intent != null && intent.getExtras().containsKey("reservation_details") ) {
             reservation = (Reservations) intent.getSerializableExtra("reservation_details");
         }
         bindReservation();
         updateFooter();
 
+        // A booking cancelled before the rebuild keeps the cancelled card that setData showed, and
+        // is reported back again, since the new instance starts without the earlier result.
+        if (reservationUpdated) {
+            tv_header_cancelled.setVisibility(View.VISIBLE);
+            btn_cancel.setVisibility(View.GONE);
+            publishReservationResult();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reservation, including a status written by setData, for a rebuilt screen.
+        if (reservation != null) {
+            outState.putSerializable("reservation_details", reservation);
+            outState.putBoolean("reservation_updated", reservationUpdated);
+        }
+    }
+
+    /**
+     * Hands the reservation with its current status back to the screen that opened this one, so it
+     * can refresh its own copy instead of showing the booking as still active.
+     */
+    private void publishReservationResult() {
+        reservationUpdated = true;
+        Intent data = new Intent();
+        data.putExtra("reservation_details", reservation);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -187,9 +228,10 @@
         tv_header_cancelled.setVisibility(View.VISIBLE);
         btn_cancel.setVisibility(View.GONE);
 
-        // The header is forced visible above whatever this status is. The value only updates the
-        // reservation object that continueClick passes on.
+        // The header is forced visible above whatever this status is. The value updates the
+        // reservation object that continueClick passes on, the saved state and the activity result.
         reservation.setStatus(result.data.attributes.status);
+        publishReservationResult();
 
         Preferences.setBoolean("TABLE_TRACKER_NOTIFICATION", false);
 
